The search users adapter can be put into normal or invite mode, but nothing tells a caller which mode it is in, and asking for the mode it already has registers the same row delegate again. Callers should be able to choose the mode with a single flag, learn whether that changed anything, and read the current mode. Repeating a mode should do nothing. The existing init calls must keep working.

The adapter switches between user rows and invite rows through initUsersAdapter and initInviteUsersAdapter. Each removes one delegate from delegatesManager and adds the other, unconditionally, and neither records what it did. A screen that wants to know the mode has to remember it separately, and one that already holds the mode as a boolean has to branch just to pick a method. Since neither switch notifies the adapter of a data change, a caller also gets no hint whether a redraw is worth doing.

The missing state has a second effect. The adapter starts in normal mode, so calling initUsersAdapter on a fresh instance removes an invite delegate that was never registered and then adds mUserAdapterDelegate once more. Whether that hurts depends on the delegates manager, which still has to be checked: it probably accepts the same instance under another view type, and a removal probably drops only one of those entries. A later move to invite mode could then leave a user delegate behind to compete with the invite one for the same items. SearchUsersFragment calls both init methods on its adapter, so a repeated request is a realistic sequence.

I keep the mode in a public isInviteMode property with a private setter, starting at false to match the construction state, and put the swap in switchUserMode, which takes the wanted mode as a boolean. It returns false at once if that mode is already active; otherwise it swaps the delegates, updates the property and returns true. The two init methods become thin calls into it, so there is one place that touches the user delegates and the property cannot drift from them. They still take no arguments and return nothing, so the fragment's calls compile as before. I prefer this to a guard inside each init method, which would repeat the check and still give callers no flag to pass. I also leave notification to the caller: refreshing inside the switch would alter what the existing init calls do, while the returned boolean is enough to decide.

On a fresh adapter, initUsersAdapter today issues a remove and a second add; with the new code it compares false with false and touches nothing. If initInviteUsersAdapter follows, today it removes the user delegate once and adds the invite delegate, with a duplicate possibly surviving. With the new code it sees true against false, performs exactly one swap, and isInviteMode reads true. Calling switchUserMode(true) again then returns false.

A test should pin down that a new adapter reports isInviteMode as false, that switchUserMode(false) on it returns false, that switchUserMode(true) returns true once and false when repeated, and that switching back returns true. It should also check that the init methods move the property the same way. Most valuable is a case that calls initUsersAdapter and then initInviteUsersAdapter on a fresh adapter and confirms that a user item resolves to the invite delegate.

@@ -25,6 +25,12 @@
     private val mPaginationAdapterDelegate = PaginationAdapterDelegate()
 
     /**
+     * True while the invite delegate is registered, false while the user delegate is.
+     */
+    var isInviteMode = false
+        private set
+
+    /**
      * The adapter starts in normal mode: the invite delegate is built but not registered.
      */
     init {
@@ -34,21 +40,36 @@
     }
 
     /**
-     * Removes the invite delegate and registers the user delegate. Neither mode switch notifies
-     * the adapter of a data change.
+     * Switches to normal user rows. Does nothing if they are already active.
      */
     fun initUsersAdapter() {
-        delegatesManager.removeDelegate(mUserInviteAdapterDelegate)
-        delegatesManager.addDelegate(mUserAdapterDelegate)
+        switchUserMode(false)
     }
 
     /**
-     * Removes the user delegate and registers the invite delegate, which until now was only
-     * constructed.
+     * Switches to invite rows. Does nothing if they are already active.
      */
     fun initInviteUsersAdapter() {
-        delegatesManager.removeDelegate(mUserAdapterDelegate)
-        delegatesManager.addDelegate(mUserInviteAdapterDelegate)
+        switchUserMode(true)
+    }
+
+    /**
+     * Swaps the registered user delegate for the one of the wanted mode. Returns true if the mode
+     * changed and false if it was already active. The adapter is not notified of a data change, so
+     * a caller that switches while rows are displayed has to refresh them itself.
+     */
+    fun switchUserMode(inviteMode: Boolean): Boolean {
+        if (inviteMode == isInviteMode) return false
+
+        if (inviteMode) {
+            delegatesManager.removeDelegate(mUserAdapterDelegate)
+            delegatesManager.addDelegate(mUserInviteAdapterDelegate)
+        } else {
+            delegatesManager.removeDelegate(mUserInviteAdapterDelegate)
+            delegatesManager.addDelegate(mUserAdapterDelegate)
+        }
+        isInviteMode = inviteMode
+        return true
     }
 
     fun observeUserClick(): PublishSubject<UserFriendClickData> = mUserAdapterDelegate.observeItemClick()
